Every test that needs a variant of the startAlertService arguments copies the map from stop() and then changes entries with put, one line per key. A misspelt key is silently added as an extra entry the activity never reads, so the test quietly runs with the default and may pass for the wrong reason. Tests should be able to say in one expression which stop fields differ, and a key that is not part of the map should fail loudly. Also missing: no case covers one call that both starts navigation and the overlay, or provider 6 with the overlay.

Today stop() builds a fresh HashMap with sixteen entries: strings for name, address and the ids, doubles for lat and lon, an int for selectedProviderId and booleans for the four flags. Its comment says it returns a new mutable map on each call so a test may change entries freely. The navigation test uses that freedom directly: it assigns stop() to a local, puts startNavigation true and startAlertService false, calls the channel, and then keeps putting further changes on the same local as it goes on to coordinates and provider 6.

The weakness is in put itself. HashMap.put accepts any key, so stop.put("startNavigaton", true) adds a seventeenth entry and leaves startNavigation false. The channel call still succeeds, and depending on what the test asserts afterwards it can pass while exercising a different branch than its name claims. Nothing in the helper guards against that, and every new variant costs one statement per changed field before the interesting part of the test begins.

I want an overload, stop(Object... overrides), that takes alternating keys and values, starts from stop() and replaces each named entry. Each key must already be in the map; otherwise it throws IllegalArgumentException naming the key. An odd number of arguments also throws, since a dangling key has no value. A key that is not a String fails with a ClassCastException from the cast, which is loud enough for a test helper. For example, stop("startNavigation", true) gives the usual sixteen entries with startNavigation true, while stop("startNavigaton", true) now throws "no such stop entry: startNavigaton", whereas the present put-based approach would have produced a seventeenth key and left startNavigation false.

I keep stop() untouched rather than giving it a parameter. The service test elsewhere in the program calls MainActivityTest.stop() and then puts into the result, and it passes that map straight to callFromDart. With both methods present, Java picks the no-argument method for stop() because overload resolution tries the non-varargs candidates first, so those calls compile and get the same fresh map as now. A builder or a copy-with-map overload would also work, but key and value pairs read closest to the put lines they replace and need no new types.

The mutable return still matters. The navigation test keeps changing one local between calls, turning startAppByAddress off and then setting provider 6, and that sequence is the point of the test. So I only let its first three lines collapse into stop("startNavigation", true, "startAlertService", false) and leave the later puts alone. Because the overload returns the map built by stop(), it stays a mutable HashMap.

With the helper in place I can cover the combinations that are missing. The existing tests show navigation starting when startNavigation is true and startAlertService false, and the service starting when startAlertService is true and the overlay permission is granted, but never both from one call. A new test grants the permission and sends stop("startNavigation", true): it expects the address navigation URI google.navigation:q=Main%20St%201&mode=d as the next started activity and AlertWindowService as the next started service. The same test then sends provider 6 with both flags on and expects no further activity but another AlertWindowService start, pinning down that provider 6 only skips navigation, which the navigation test's own comment already implies but cannot check because it turns the service flag off.

I also sharpen the permission test. stop() has startNavigation false, so after the granted call no navigation activity should have started; an assertNull on getNextStartedActivity after the extras checks makes that explicit. The activity launched through buildActivity does not appear in that queue, as the navigation test's first getNextStartedActivity already returns the navigation intent, so the null is meaningful.

The helper's own contract gets a small test too: calling stop with a misspelt key must throw IllegalArgumentException. It needs no activity, so it does not go through call and does not launch anything.

The class comment says stop builds the argument map the other test reuses; I extend it to mention the key and value pairs, and the new overload gets its own comment explaining why unknown keys are rejected. The existing comment on stop() stays accurate, since it still returns a new mutable map each time.

Edge cases I considered: overriding a key to null is allowed, because containsKey checks presence rather than value, which keeps the door open for a test that sends a null field. Overriding the same key twice simply takes the last value, like consecutive puts. Value types are not checked; a test that wants to send a wrong type on purpose, such as a string for lat, still can, which matches what put allowed before.

@@ -4,7 +4,8 @@
  * calls back to Dart that Robolectric records. launch builds the activity with an optional VIEW
  * URI, and call launches one with no data when a test has not, so a test that needs launch data
  * must call launch first. stop builds the startAlertService argument map that
- * AlertWindowServiceTest reuses along with CHANNEL.
+ * AlertWindowServiceTest reuses along with CHANNEL, and takes key and value pairs to replace
+ * entries of it.
  */
 package tr.com.brataro.team;
 
@@ -96,6 +97,24 @@
         return stop;
     }
 
+    /**
+     * Returns stop() with the given entries replaced, passed as key and value pairs, so a test
+     * states only what it changes. Each key must already be in the map, so a misspelt key fails
+     * instead of adding an entry the activity never reads.
+     */
+    public static Map<String, Object> stop(Object... overrides) {
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("overrides come in key and value pairs");
+        Map<String, Object> stop = stop();
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = (String) overrides[i];
+            if (!stop.containsKey(key))
+                throw new IllegalArgumentException("no such stop entry: " + key);
+            stop.put(key, overrides[i + 1]);
+        }
+        return stop;
+    }
+
     @Test
     public void checkDrawOverlayPermissionRepliesWhetherGranted() {
         assertEquals(false, call("checkDrawOverlayPermission", null).value);
@@ -192,9 +211,7 @@
 
     @Test
     public void startAlertServiceNavigatesByAddressOrCoordinatesButNotForProvider6() {
-        Map<String, Object> stop = stop();
-        stop.put("startNavigation", true);
-        stop.put("startAlertService", false);
+        Map<String, Object> stop = stop("startNavigation", true, "startAlertService", false);
         call("startAlertService", stop);
         Intent navigation = shadowOf(app).getNextStartedActivity();
         // By address, "Main St 1" is URI-encoded to "Main%20St%201" and mode "d" is appended; the
@@ -213,6 +230,12 @@
         // either.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stopRejectsAKeyThatIsNotInTheMap() {
+        // A misspelt key fails here instead of leaving startNavigation at its default.
+        stop("startNavigaton", true);
     }
 
     @Test
@@ -231,6 +254,22 @@
         assertEquals("Depot", service.getStringExtra("stopName"));
         assertEquals(29.25, service.getDoubleExtra("lon", 0), 0);
         assertEquals(true, service.getBooleanExtra("startNavigationAppByAddress", false));
+        // startNavigation is false in stop(), so no navigation app starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAlertServiceCanNavigateAndStartTheOverlayTogether() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // One call with both flags set starts the navigation app and the overlay service.
+        call("startAlertService", stop("startNavigation", true));
+        assertEquals("google.navigation:q=Main%20St%201&mode=d", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(AlertWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Provider 6 skips only the navigation; the overlay still starts.
+        call("startAlertService", stop("startNavigation", true, "selectedProviderId", 6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(AlertWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
